The one-time token screen's state holds the token text, its remaining seconds and the remaining fraction as three unrelated values. Whoever runs the countdown must work out seconds and fraction separately, so the two can disagree, and an expired token can linger beside a zero count. Let the state itself move to a given remaining time out of a given lifetime, with both values always matching. Part seconds should round up, the fraction should stay between 0 and 1, and a missing or expired token should clear all three. A pending navigation must survive, and existing callers must keep working.

The state is an immutable value with four fields, and today the only ways to get a new one are the constructor and copy$default. Both accept whatever they are handed. That is fine for navTrigger, which stands alone, but token, validSeconds and validFraction describe one fact: which token is shown and how much of its life is left. Nothing in the class ties them together, so every piece of code that advances the countdown has to know the relation and get it right.

An example shows the gap. Take a state with token "123456", validSeconds 15 and validFraction 0.25f. Calling copy$default with validSeconds 0 and mask 13 keeps the token, the fraction and the trigger, because bits 1, 4 and 8 are set. The result is a token with no seconds left and a quarter of its life remaining. It is accepted silently, and a screen drawing both values would contradict itself.

I want the class to own that relation. A method called withCountdown takes the token, the remaining milliseconds and the lifetime in milliseconds, and derives seconds and fraction from the same clamped number. A second method, withoutToken, clears the token, sets the seconds to null and the fraction to 0.0f. Milliseconds are the right input because the fraction should be able to move smoothly between whole seconds, which it cannot do if it is computed from the rounded count.

The alternative the code suggests is validating in the constructor, rejecting combinations that do not fit. I decide against it: the constructor knows no lifetime, so it cannot tell whether 15 seconds and 0.25f belong together, and throwing there could break code that builds states legitimately today. Storing the lifetime as a fifth field would make the check possible, but it would alter the constructor, equality and the printed text for a value the screen does not need. Passing the lifetime in per call keeps the four fields as they are.

Rounding needs a decision. Plain division would turn 500 milliseconds into 0 while the token still works, so I round up. With a lifetime of 60000, a remaining time of 15000 gives 15 seconds and 0.25f, and 500 gives 1 second and a fraction a little above 0.008. The count reads 1 until the time is really gone, and then the token disappears. I compute it as one less than the milliseconds, divided by a thousand, plus one, since adding 999 first could overflow for a huge input. The result is capped at Integer.MAX_VALUE before the cast.

The limits fall out of taking the smaller of remaining time and lifetime. If the clock steps back and the remaining time exceeds the lifetime, say 70000 of 60000, the state shows 60 seconds and 1.0f instead of a fraction above one. If either number is zero or negative, the smaller one is too, and the state is cleared, which also means the division never sees a zero lifetime. A null token clears as well, because a countdown for no token makes no sense.

Both methods go through copy$default with mask 8, so a pending navTrigger is carried over. This matters because a tick may arrive while a navigation is still waiting to be consumed, and losing it would strand the user on the screen. They read only the receiver and their arguments, so they are safe inside the compareAndSet retry loop that ConsumeNavTriggerAction already uses on this state. Clearing a state that has no trigger yields null, null, 0.0f, null, the same values TokenViewModel starts with, so an expired screen equals a fresh one.

The existing surface stays put: the constructor and copy$default keep their signatures and behaviour, and the mask 7 call that takes only navTrigger gives what it gives now. The class comment, however, says changes are made through copy$default, which will no longer be the whole story, so it has to mention the new methods. The field comments should state the rounding and the range, and the mask example can explain 8, since the new methods rely on it. Whoever drives the countdown probably lives in the view model and still has to be moved over to this separately.

Tests should pin the pairs above: 15000 and 500 of 60000, then 70000 of 60000 for the upper clamp. Remaining time 0, a negative value, lifetime 0 and a null token should each equal the cleared state. One case should start with a non-null navTrigger and check that both methods preserve it, and one should confirm that the receiver is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-time token screen's state as an immutable value: the token text, its remaining
  * seconds, a float fraction and a pending navigation trigger. Changes are made by building a new
- * instance through copy$default. equals and hashCode cover all four fields, so equal states are
- * interchangeable.
+ * instance: withCountdown and withoutToken move the token and its remaining time together, while
+ * copy$default replaces fields one by one. equals and hashCode cover all four fields, so equal
+ * states are interchangeable.
  */
 package app.onetimetoken;
 
@@ -10,11 +11,17 @@
 
 
 public final class OneTimeTokenRequestUiState {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String token;
     /**
      * token, validSeconds and navTrigger may each be null, and hashCode treats a null field as 0.
+     * withCountdown rounds part seconds up, so a token that is still valid never shows 0.
      */
     public final Integer validSeconds;
+    /**
+     * withCountdown sets this to the share of the lifetime that is left, from 0.0f to 1.0f.
+     */
     public final float validFraction;
     public final NavTrigger navTrigger;
 
@@ -28,12 +35,31 @@
     // Each set bit of mask keeps the state's own value instead of the given one
     public static OneTimeTokenRequestUiState copy$default(OneTimeTokenRequestUiState state, String token, Integer validSeconds, float validFraction, NavTrigger navTrigger, int mask) {
         // Example: mask 7 sets bits 1, 2 and 4, which keeps token, validSeconds and validFraction
-        // and takes navTrigger from the argument. Mask 0 takes every argument.
+        // and takes navTrigger from the argument. Mask 8 replaces the token and its remaining time
+        // and keeps a pending navTrigger. Mask 0 takes every argument.
         String newToken = (mask & 1) != 0 ? state.token : token;
         Integer newValidSeconds = (mask & 2) != 0 ? state.validSeconds : validSeconds;
         float newValidFraction = (mask & 4) != 0 ? state.validFraction : validFraction;
         NavTrigger newNavTrigger = (mask & 8) != 0 ? state.navTrigger : navTrigger;
         return new OneTimeTokenRequestUiState(newToken, newValidSeconds, newValidFraction, newNavTrigger);
+    }
+
+    // Shows token with remainingMillis left of lifetimeMillis. A missing or expired token clears the
+    // countdown, and a pending navTrigger is kept either way.
+    public final OneTimeTokenRequestUiState withCountdown(String token, long remainingMillis, long lifetimeMillis) {
+        // Never more than the lifetime, so the fraction stays at or below 1 if the clock steps back
+        long shownMillis = Math.min(remainingMillis, lifetimeMillis);
+        if(token == null || shownMillis <= 0L) {
+            return this.withoutToken();
+        }
+        // Example: 15000 of 60000 gives 15 seconds and 0.25f, and 500 of 60000 still gives 1 second.
+        float fraction = (float)((double)shownMillis / (double)lifetimeMillis);
+        return copy$default(this, token, toSecondsRoundedUp(shownMillis), fraction, null, 8);
+    }
+
+    // Clears the token together with its remaining time and keeps a pending navTrigger
+    public final OneTimeTokenRequestUiState withoutToken() {
+        return copy$default(this, null, null, 0.0f, null, 8);
     }
 
     @Override
@@ -72,4 +98,10 @@
         float validFraction = this.validFraction;
         return "OneTimeTokenRequestUiState(token=" + token + ", validSeconds=" + validSeconds + ", validFraction=" + validFraction + ", navTrigger=" + this.navTrigger + ")";
     }
+
+    // Expects millis above 0. Subtracting first avoids the overflow that adding 999 could cause.
+    private static int toSecondsRoundedUp(long millis) {
+        long seconds = (millis - 1L) / MILLIS_PER_SECOND + 1L;
+        return (int)Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
